On the crop screen the picture can only be dragged under the frame. There is no gesture to enlarge it, so nobody can crop to a small detail such as a face in a group photo. Let the user pinch to zoom, and double tap to zoom in and back out. The point under the fingers should stay put where the picture's edges allow, the picture must always cover the frame, and magnification needs a sensible upper limit. Dragging must also stop jumping when one of two fingers is lifted.

The only gesture that onTouchEvent handles today is a drag. On ACTION_MOVE it shifts centerX and centerY by the finger's movement divided by scale, calls keepFrameCovered and redraws. It reads scale but never assigns it, so no touch can change the magnification. The class comment agrees: the bitmap covers the frame at minScale, and dragging is the only interaction it describes. For a crop view this is a real gap, because a fixed frame leaves zooming as the only way to select a smaller part of the picture.

The handler also has a weakness with several fingers, and a pinch would expose it constantly. It uses event.x and event.y, which are the coordinates of the pointer at index 0. When the finger at index 0 is lifted while another stays down, the remaining finger becomes index 0 for the next event. The stored lastX still belongs to the lifted finger, so the next move treats the distance between the two fingers as a drag. Pinch support without a fix for this would make the picture leap at the end of many gestures.

Here is that jump with numbers. Suppose scale is 0.5, the first finger is at x = 200 and the second at x = 600. When the first finger lifts, the ACTION_POINTER_UP event still reports it at index 0, so lastX becomes 200. The next move reports the second finger at 600 even if it has not moved. The present line then subtracts (600 - 200) / 0.5 = 800 source pixels from centerX, limited only by what keepFrameCovered allows.

I fix this by dragging with the mean position of all fingers that are down. The lifted pointer is left out of the mean on ACTION_POINTER_UP, and lastX and lastY are refreshed on every event, as they already are. In the example, the mean after the lift is 600, so the next move at 600 shifts centerX by 0. When a second finger lands, the mean jumps from 200 to 400, but that happens on a pointer-down event, which only stores the position. With a single finger the mean is simply event.x and event.y, so an ordinary drag behaves as before.

An alternative is to follow one pointer by its id and hand over to another when it lifts. That also removes the jump, but a two-finger gesture would then pan with one finger while it zooms around the midpoint. The picture would slide under the hand. The mean matches the focus that ScaleGestureDetector reports, so panning and zooming refer to the same point and combine naturally.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector instead of measuring finger distances and tap times by hand. They already handle the span threshold, the double-tap timeout and the tap distance. The file already builds on android.view, so only two imports are needed. One default has to be switched off: ScaleGestureDetector may treat a double tap followed by a drag as a scale gesture of its own. That would compete with the double tap, so I set isQuickScaleEnabled to false.

Both gestures go through one function, zoomTo, which takes the wanted scale and the view point to hold still. It moves the centre to the source point under the focus at the old scale, changes the scale, and then moves back by the same view distance at the new scale. Finally it calls keepFrameCovered and invalidate, as the drag does. Keeping this arithmetic in one place means that pinch and double tap cannot disagree about limits or anchoring.

As a worked example, take a bitmap 2000 pixels wide, a frame 900 wide centred at x = 500, and scale and minScale both 0.5 with centerX at 1000. A double tap at x = 700 does nothing to the scale today. With the new code the offset from the frame's centre is 200, so centerX first becomes 1000 + 400 = 1400. The scale becomes 1.0, and centerX ends at 1400 - 200 = 1200. Source pixel 1400 lay under the finger before and still does, because 1200 + 200 / 1.0 is 1400. The frame now spans 900 source pixels instead of 1800.

The lower limit has to be minScale, because below it the bitmap no longer covers the frame, and the class comment promises that it always does. For the upper limit I choose eight times minScale. It is relative to the fitted size, so the range feels the same for small and large pictures. An unlimited zoom would let the frame shrink to a handful of source pixels, which is useless as a crop.

The scale may already lie above that limit, probably through a restored state or after the view is laid out again at another size. Clamping strictly to eight would then make the picture snap smaller at the first touch of a pinch, even when the user is pinching outwards. So the upper bound is the larger of the limit and the current scale. Such a picture can be zoomed out smoothly but not enlarged further, and no existing state is overridden.

Near the picture's edge the focus cannot always stay exactly under the fingers. If zooming out would expose the area beyond the bitmap, keepFrameCovered shifts the centre, and the picture slides inwards. That is the right priority, since covering the frame matters more than anchoring. A double tap needs a rule for in-between magnifications too: below twice minScale it goes to twice, and from there upwards it returns to minScale. Both branches pass the tap position, so they follow the same path. Before any bitmap has been fitted, scale is 0, so zoomTo returns early and avoids dividing by it.

The public surface stays as it is. CropActivity obtains the view as a FixedFrameCropView and passes a CroppedImage to its saving code, and neither type changes shape. What the activity will notice is that scale can now exceed minScale through touch, and that the cropped part can therefore be smaller than before. The class comment lists the interactions, so it has to mention zooming as well. It still has to be checked that the saving code copes with smaller bitmaps, though it probably does.

A test should feed MotionEvents to a laid-out view. It should pin down that spreading two fingers raises scale, that closing them never takes it below minScale, and that a long spread stops at eight times minScale. Two double taps should give twice minScale and then minScale again, with the tapped source point unmoved when it is far from the edges. A further case should lift the first of two fingers, send a move with the remaining finger at rest, and expect the same crop rectangle before and after.

@@ -9,17 +9,27 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 /**
  * The crop screen's view: a bitmap under a fixed frame of the given shape (0 rectangle, 1 circle)
- * and ratio. The bitmap always covers the frame (minScale); dragging moves it under the frame, and
- * cropImage cuts out what the frame shows.
+ * and ratio. The bitmap always covers the frame (minScale); dragging moves it under the frame,
+ * pinching and double tapping zoom it, and cropImage cuts out what the frame shows.
  */
 class FixedFrameCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** The cut-out bitmap and where it lies in the source bitmap. */
     class CroppedImage(val bitmap: Bitmap, val rect: RectF)
+
+    private companion object {
+        /** How far the user can zoom in, as a multiple of minScale. */
+        const val MAX_ZOOM = 8f
+
+        /** The zoom over minScale that a double tap goes to. */
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 
     var bitmap: Bitmap? = null
         private set
@@ -35,6 +45,7 @@
     private var centerX = 0f
     private var centerY = 0f
     private var pendingState: FloatArray? = null
+    // The mean position of the fingers at the last touch event.
     private var lastX = 0f
     private var lastY = 0f
     private val frame = RectF()
@@ -45,6 +56,22 @@
         color = Color.WHITE
         strokeWidth = 4f
     }
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Its double-tap-and-drag zoom would compete with the double tap below.
+        isQuickScaleEnabled = false
+    }
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomedScale = minScale * DOUBLE_TAP_ZOOM
+            zoomTo(if (scale < zoomedScale) zoomedScale else minScale, e.x, e.y)
+            return true
+        }
+    })
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -78,6 +105,24 @@
             scale = minScale * maxOf(it[2], 1f)
             pendingState = null
         }
+        keepFrameCovered()
+        invalidate()
+    }
+
+    /**
+     * Changes the scale within its limits, keeping the source point under (focusX, focusY) of the view
+     * in place as far as the frame stays covered.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        if (scale <= 0f) return
+        val offsetX = focusX - frame.centerX()
+        val offsetY = focusY - frame.centerY()
+        centerX += offsetX / scale
+        centerY += offsetY / scale
+        // A scale already above the limit may shrink smoothly, but not grow.
+        scale = newScale.coerceIn(minScale, maxOf(minScale * MAX_ZOOM, scale))
+        centerX -= offsetX / scale
+        centerY -= offsetY / scale
         keepFrameCovered()
         invalidate()
     }
@@ -120,14 +165,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger being lifted is still in the event, but must not count for the next move.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        val touchX = sumX / count
+        val touchY = sumY / count
         if (event.actionMasked == MotionEvent.ACTION_MOVE && scale > 0f) {
-            centerX -= (event.x - lastX) / scale
-            centerY -= (event.y - lastY) / scale
+            centerX -= (touchX - lastX) / scale
+            centerY -= (touchY - lastY) / scale
             keepFrameCovered()
             invalidate()
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = touchX
+        lastY = touchY
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         return true
     }
 }
